The details click event treats a location or carrier code as missing only when it is null. A code that is empty or only whitespace is reported as if it were real, so analytics can receive a location with a gap where the dash belongs, a location made of nothing but spaces, or an empty carrier. Such codes should count as missing everywhere in this event: a dash stands in for one blank location code, the location is left out when both are blank, and a carrier with a blank code is left out. Usable codes must be sent exactly as today.

The event decides whether a code exists by comparing it with null. That holds for the three location conditions, which guard "Location code", "From code" and "To code", and for the two carrier conditions. `buildLocationAttribute` follows the same idea, because it uses the elvis operator to put "-" in place of a null code. An empty or whitespace-only string passes every one of these checks and is treated as a real code.

The clearest case is a start location with country "FR" and an empty city. The condition is true because both values are non-null, and `buildLocationAttribute` returns "FR " with a trailing space. The same location with a null city gives "FR -". Two products that carry the same information therefore end up as two different values in analytics, and the difference is hard to spot by eye.

The case with two empty codes is worse. The condition is still true, so the key is added with a value that is a single space. The comment above the first condition says that a key is added only when at least one code exists, so that a value never reads "- -". A lone space defeats that intention just as "- -" would. Carriers have the matching problem: an empty `code` on `marketingCarrier` produces a "Marketing carrier" parameter that holds an empty string.

I don't know how often the backend sends blank codes. The segments probably come from a network response, and an empty string is a common way for a response to say that it has no value. The event already has a defined answer for a missing code, so the sensible step is to extend that answer to blank codes rather than invent another placeholder.

I want one definition of "missing" for all of this. A small private function, `codeOrNull`, returns the code it is given, or null when that code is null, empty or only whitespace. `buildLocationAttribute` applies it to each code before falling back to "-". The three location conditions go through `hasLocationCode`, which is true when `codeOrNull` leaves at least one of the two codes. The condition and the formatting have to agree: if only the builder knew about blank codes, two empty codes would pass the old condition and yield exactly the "- -" that the comment rules out.

Another option is to let `buildLocationAttribute` return null when both codes are missing and have each call site test the result. That would also work, but it would restructure all three blocks, whereas the fault lies only in how presence is decided. Keeping the blocks and replacing their conditions leaves the parameter names and the choice between one location and a start and end pair as they are. I also decide against normalising the codes where the models are created, since other code may depend on the raw values there.

With the new lines, country "FR" and an empty city give "FR -", the same as a null city. An empty country with city "PAR" gives "- PAR", where today it gives " PAR" with a leading space. Two empty codes, or one null and one empty, add no key at all. Country "FR" with city "PAR" gives "FR PAR" before and after. A null location still adds nothing, because the safe calls pass two nulls to `hasLocationCode`.

For carriers I read each code into a local value through `codeOrNull` and add the parameter only when that value is non-null. A null carrier and a carrier with a null code are skipped as they are now, and a blank code joins them. The local value also lets the null check and the `StringParameter.create` call use the same string, so neither needs a second trip through `product`. The two carriers stay independent, so a blank operating code does not suppress a valid marketing code.

I do not trim codes that have content. A value such as "FR " with a stray space is arguably untidy, but cleaning it would change a value that is reported today, and that is a separate decision from recognising an absent one. `codeOrNull` therefore returns the original string unchanged. The event is constructed with just the product in a view holder and passed straight to the analytics service, and that call needs no change, since all the new functions are private. The comments that define a missing code as null do need updating, or they would describe a narrower rule than the code follows.

Tests should pin down the location table: both codes present, each one blank in turn, both blank, and a mix of null and blank, with the last two expecting the key to be absent. One case with a stay segment and one with an air segment would cover all three location keys. The air segment should also have a blank marketing code beside a valid operating code, to show that only the blank one disappears. A whitespace-only code such as "  " belongs in the set too, because a check for emptiness alone would let it through.

@@ -3,7 +3,8 @@
  * codes when the product is a segment, and carrier, baggage and meal data when it is a flight
  * segment. Accommodation and stay segments get one location; other segments get a start and an
  * end. Each location string comes from buildLocationAttribute, which puts a dash in place of a
- * missing country or city code.
+ * missing country or city code. A code that is null, empty or only whitespace counts as missing,
+ * and a carrier with a missing code is left out altogether.
  */
 package com.gartevik.analytics.events
 
@@ -35,9 +36,9 @@
             // Accommodation and stay segments report only their start location, as "Location
             // code"; every other segment reports start and end as "From code" and "To code".
             if (product is AccommodationSegment || product is StaySegment) {
-                // A key is added only when at least one of its two codes exists, so a value never
-                // reads "- -".
-                if (startLocation?.countryCode != null || startLocation?.cityCode != null) {
+                // A key is added only when at least one of its two codes is present and not blank,
+                // so a value never reads "- -" and never consists of spaces alone.
+                if (hasLocationCode(startLocation?.countryCode, startLocation?.cityCode)) {
                     parameter["Location code"] = StringParameter.create(
                         buildLocationAttribute(
                             startLocation?.countryCode,
@@ -46,7 +47,7 @@
                     )
                 }
             } else {
-                if (startLocation?.countryCode != null || startLocation?.cityCode != null) {
+                if (hasLocationCode(startLocation?.countryCode, startLocation?.cityCode)) {
                     parameter["From code"] = StringParameter.create(
                         buildLocationAttribute(
                             startLocation?.countryCode,
@@ -54,7 +55,7 @@
                         )
                     )
                 }
-                if (endLocation?.countryCode != null || endLocation?.cityCode != null) {
+                if (hasLocationCode(endLocation?.countryCode, endLocation?.cityCode)) {
                     parameter["To code"] = StringParameter.create(
                         buildLocationAttribute(
                             endLocation?.countryCode,
@@ -66,11 +67,15 @@
         }
 
         if (product is AirSegment) {
-            if (product.marketingCarrier?.code != null) {
-                parameter["Marketing carrier"] = StringParameter.create(product.marketingCarrier.code)
+            // Each carrier is reported on its own, and only when its code is present and not
+            // blank.
+            val marketingCarrierCode = codeOrNull(product.marketingCarrier?.code)
+            if (marketingCarrierCode != null) {
+                parameter["Marketing carrier"] = StringParameter.create(marketingCarrierCode)
             }
-            if (product.operatingCarrier?.code != null) {
-                parameter["Operating carrier"] = StringParameter.create(product.operatingCarrier.code)
+            val operatingCarrierCode = codeOrNull(product.operatingCarrier?.code)
+            if (operatingCarrierCode != null) {
+                parameter["Operating carrier"] = StringParameter.create(operatingCarrierCode)
             }
             // Sent as flags: true only when the value is non-null and not empty.
             parameter["Baggage allowance"] =
@@ -82,10 +87,28 @@
     }
 
     /**
-     * Joins the codes with a space and uses "-" for either one that is null, so country "FR" with
-     * no city gives "FR -".
+     * Returns the code unchanged, or null when it is null, empty or only whitespace. This is the
+     * one rule for a missing code in this event.
+     */
+    private fun codeOrNull(code: String?): String? {
+        return code?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Tells whether at least one of the two codes is present, by the same rule that
+     * buildLocationAttribute uses to choose between a code and "-".
+     */
+    private fun hasLocationCode(countryCode: String?, cityCode: String?): Boolean {
+        return codeOrNull(countryCode) != null || codeOrNull(cityCode) != null
+    }
+
+    /**
+     * Joins the codes with a space and uses "-" for either one that is missing, so country "FR"
+     * with a null, empty or blank city gives "FR -".
      */
     private fun buildLocationAttribute(countryCode: String?, cityCode: String?): String {
-        return "${countryCode ?: "-"} ${cityCode ?: "-"}"
+        val country = codeOrNull(countryCode) ?: "-"
+        val city = codeOrNull(cityCode) ?: "-"
+        return "$country $city"
     }
 }
